Most of the logging sequences in DiagnosticLogger are private, and nothing in the class ever calls them, so their entries can never reach logcat. Even the reachable sequences have to be called one by one, in an order each caller picks. I want public ways to write the full set: the static sequences without needing an instance, the instance sequences, and everything together. Each should run in declaration order and be documented with how many entries it writes at each priority. Empty hooks should stay silent, and the existing methods should behave exactly as they do now.

The class is a set of fixed logging sequences. Each method writes a set run of tag and message pairs through android.util.Log, and the header comment says no method takes arguments, returns a value or touches the fields. The trouble is reachability. noOpHook is declared private static, and the sequences next to the places I am changing, logSyncEvents and logCacheDebug, are also private by their declarations. Those entries can only reach logcat if something inside the class calls them, and I find no such call in the class. So a good share of what the class exists to write cannot be written at all, and the rest has to be called one method at a time.

The smallest change that would make them reachable is to widen their modifiers. I reject that. It would change the declaration of every private method, open each one separately to subclasses and to the package, and still leave no single call that writes the whole set. It also drops the one piece of structure the class has, a small public surface over a larger private body. A sequence runner keeps every existing method exactly as it is and adds entry points on top.

I am adding three public methods. logStaticSequences is static, so any code can run every static sequence without an instance. logInstanceSequences is an instance method that runs every instance sequence. logAllSequences runs the static set and then the instance set. Each calls its sequences in declaration order. That order is stable, it matches how the file reads, and a reader can check a logcat dump against the source from top to bottom.

Declaration order for the statics is logStartupTrace, logMixedEvents, logDebugSummary, logShutdownEvents, logErrorPair, logSetupEvents, logVerboseNote, logRuntimeEvents, logLifecycleEvents, logSingleError, logVerbosePair, noOpHook and logSyncEvents. I leave noOpHook out because its body is empty. Calling it would change nothing, but listing it in the runner would suggest it contributes entries. Its own comment gets a sentence saying the runner skips it for that reason. onReady gets the same treatment in logInstanceSequences and the same note on its comment. It is public and empty, and its name suggests a lifecycle hook rather than a sequence. The instance runner calls logInfoAndDebug, logErrorBatch, logNetworkEvents, logFourEvents, logCacheDebug, logRenderEvents, logWarnHint, logPaymentEvents and logDiagnostics.

I want each runner's comment to say how many entries it writes and at which priorities. The point of calling one is usually to look at the result in logcat, often with a priority filter. logWarnHint's own comment already makes that point about error-only filters. I count the totals from the existing per-method comments and bodies. The static set gives 51 entries: 11 verbose, 10 debug, 16 info and 14 error. The instance set gives 40: 11 verbose, 14 debug, 8 info and 7 error. Together that is 91: 22 verbose, 24 debug, 24 info and 21 error. I check each set both ways. For the static set, 11 plus 10 plus 16 plus 14 is 51. Per method it is 1, 7, 6, 7, 2, 4, 1, 6, 8, 1, 2 and 6, which also sums to 51. For the instance set, 2, 4, 8, 4, 1, 8, 1, 8 and 4 sum to 40.

Take a concrete call. Today, outside code that wants the entries behind logSyncEvents has no call to make, and a call to logAllSequences would not compile because the method does not exist. After the change, logAllSequences writes 91 entries. The first is logStartupTrace's single verbose entry, and the 51st is the last info entry of logSyncEvents. The 52nd is the info entry that opens logInfoAndDebug, and the 91st is the last debug entry of logDiagnostics. A second example is a caller with no instance who calls logStaticSequences. It gets the first 51 of those entries, and 14 of them survive an error-only filter.

logAllSequences is an instance method rather than static because it has to reach the instance sequences. That is the same trade-off the existing comment on logInfoAndDebug spells out: an instance is required even though no instance state is read. Static callers still have logStaticSequences.

Overriding is one edge case. logRenderEvents, logWarnHint and logPaymentEvents are public instance methods, and logDiagnostics is protected. A subclass can override any of them, and logInstanceSequences calls them virtually, so the subclass's version runs in its place. I consider that correct: a subclass that redefines a sequence should see its version in the full run. I say so in the runner's comment so the stated counts are read as applying to this class. The private instance methods and every static method are not affected, because private methods cannot be overridden and static calls made inside the class bind here.

Threads are the other edge case. Nothing in the class holds a lock, and the runners do not add one. A single runner still writes one whole sequence after another in the calling thread, but another thread logging at the same moment can have its entries fall between them in logcat. I state that in the header rather than add synchronisation. Locking would not stop unrelated code from logging in between, and it would give the class a state that the header says it does not have.

The header comment needs a new paragraph. It says each method emits a set sequence and that no method takes arguments, returns a value or touches the fields. All three claims still hold, since the runners take nothing, return nothing and read no field. What the header lacks is any mention that a combined run exists and which methods provide it, so I add that along with the threading note. The sentence about call order within a method stays as it is and extends naturally to the runners.

Nothing else in the file changes meaning. No existing signature, modifier, tag, message or call order is touched. onReady and noOpHook stay empty. I know of no code elsewhere that calls into this class that the change could affect. The three new names are additions, so nothing compiled against the class today breaks.

A test needs to capture log output, for example with a shadowed android.util.Log under a JVM test runner. It should call logStaticSequences on a fresh thread and check for exactly 51 entries. The first should be a verbose entry with logStartupTrace's tag, the last an info entry with logSyncEvents' closing tag, and 14 should be at error priority. It should then call logInstanceSequences on a new DiagnosticLogger and check for 40 entries, 7 of them errors, starting with logInfoAndDebug's info entry. Finally, logAllSequences should produce 91 entries, with the static block ahead of the instance block.

One more test is worth having: a subclass that overrides logWarnHint with an empty body. logInstanceSequences on that subclass should write 39 entries, which pins down the virtual dispatch the comment describes. Calling noOpHook and onReady directly and seeing zero entries confirms the skipped hooks stay silent.

@@ -4,6 +4,13 @@
  * takes arguments, returns a value or touches the fields, so the methods can be called in any
  * order and from any instance. Within a method, the order of the calls is the order in which its
  * entries reach logcat.
+ *
+ * Most sequences are private, so three public methods make the whole set reachable from outside
+ * the class: logStaticSequences writes every static sequence without an instance,
+ * logInstanceSequences writes every instance sequence, and logAllSequences writes the static set
+ * followed by the instance set. Each runs its sequences in the order they are declared here, one
+ * whole sequence after another. Nothing holds a lock, so entries written by other threads at the
+ * same time can fall between them in logcat.
  */
 package app.diagnostics4;
 
@@ -170,7 +177,8 @@
     }
 
     /**
-     * Has an empty body, so calling it has no effect.
+     * Has an empty body, so calling it has no effect. logStaticSequences leaves it out for that
+     * reason.
      */
     private static void noOpHook() {
     }
@@ -215,6 +223,28 @@
         Log.i("kRjJDWruaFlDpNualgoGTvYFAksHJEEXJ", "yqVucHogxhIcimBQAxPgjGJ");
     }
 
+    /**
+     * Public and static, so any code can write every static sequence without an instance,
+     * including the private ones. It runs them in the order they are declared: logStartupTrace,
+     * logMixedEvents, logDebugSummary, logShutdownEvents, logErrorPair, logSetupEvents,
+     * logVerboseNote, logRuntimeEvents, logLifecycleEvents, logSingleError, logVerbosePair and
+     * logSyncEvents. That is 51 entries: 11 verbose, 10 debug, 16 info and 14 error.
+     */
+    public static void logStaticSequences() {
+        logStartupTrace();
+        logMixedEvents();
+        logDebugSummary();
+        logShutdownEvents();
+        logErrorPair();
+        logSetupEvents();
+        logVerboseNote();
+        logRuntimeEvents();
+        logLifecycleEvents();
+        logSingleError();
+        logVerbosePair();
+        logSyncEvents();
+    }
+
     protected long totalBytes;
     /**
      * Writes a single debug entry.
@@ -225,6 +255,7 @@
 
     /**
      * Public with an empty body, so calling it changes nothing and logs nothing.
+     * logInstanceSequences leaves it out for that reason.
      */
     public void onReady() {
     }
@@ -281,4 +312,33 @@
         Log.d("GomcGFcaFBwPOdBiMFFtEHJuiJDQkIBe", "HPYIChbzTVINoLzCmtNWAfeFpMgNfzNVnEeYmWxFr");
     }
 
+    /**
+     * Writes every instance sequence, including the private ones, in the order they are declared:
+     * logInfoAndDebug, logErrorBatch, logNetworkEvents, logFourEvents, logCacheDebug,
+     * logRenderEvents, logWarnHint, logPaymentEvents and logDiagnostics. That is 40 entries: 11
+     * verbose, 14 debug, 8 info and 7 error. A subclass that overrides one of the non-private
+     * sequences gets its override called here in place of the one declared in this class.
+     */
+    public void logInstanceSequences() {
+        logInfoAndDebug();
+        logErrorBatch();
+        logNetworkEvents();
+        logFourEvents();
+        logCacheDebug();
+        logRenderEvents();
+        logWarnHint();
+        logPaymentEvents();
+        logDiagnostics();
+    }
+
+    /**
+     * Writes logStaticSequences and then logInstanceSequences, so one call produces all 91
+     * entries: 22 verbose, 24 debug, 24 info and 21 error. Every static entry comes before every
+     * instance entry.
+     */
+    public void logAllSequences() {
+        logStaticSequences();
+        logInstanceSequences();
+    }
+
 }
